getDisplayWidth measures the window once and returns that number for the rest of the process. After a rotation, screens that size picture columns from it lay out landscape with the portrait width, or the reverse. There is also no way to ask for the height, so code that needs both dimensions has to query the display itself.

The width should match the orientation of the Activity that asks, and the height should be available on the same terms. Calls that stay in one orientation must get what they get today, and a context that is not an Activity must keep working once a size is known.

Today getDisplayWidth fills cachedDisplayWidth when it is below zero and never touches it again. The field is static, so the number outlives the Activity that produced it. Its comment already admits that the width is not refreshed after rotation. Next to it sits cachedDisplayHeight, which starts at -1 just like the width, while the measuring code only ever asks the display for getWidth.

This matters because of what callers do with the number. Several gallery and publishing screens subtract some margin from the width and divide by a column count to get a picture size. Take a phone whose window is 1080 by 2340 pixels in portrait. If the first call comes in portrait, 1080 is kept, and a three-column grid that divides the plain width by three gets 360 pixels per column. After turning to landscape the present lines still answer 1080, so the column stays at 360 although the window is now 2340 wide. With the new lines the landscape Activity gets 2340 and the column becomes 780.

The cause is that the stored value carries no record of the conditions under which it was taken. I therefore keep the orientation beside the two sizes. An Activity whose configuration reports a different orientation from the stored one triggers a fresh measurement, and one with the same orientation gets the stored numbers. Width, height and orientation are written together in a single place, measureDisplay, so the pair can never mix a portrait width with a landscape height.

The simplest alternative is to drop the stored value and ask the window on every call. That would be right for an Activity, but it would break something that works by accident now: the cast to Activity sits inside the check for a negative width, so once any Activity has been measured, a call with another kind of context never reaches the cast and simply gets the number. Views are often handed wrapped or application contexts, and some callers probably depend on this. Swapping the two stored numbers when the orientation flips is tempting as well, but system bars need not take the same space in both orientations, so a swap could be off by the height of a bar.

For that reason the first thing measureDisplay does is return early when a width is already known and the context is not an Activity. Such a caller gets the latest measurement, as the comment on the method says. The test is an instanceof, so a null context also falls into this branch, which matters for fragments that pass getActivity() and may get null after detaching; today such a call succeeds once a width is stored, and it still does. If nothing has been measured yet, a context that is no Activity fails at the cast and a null one fails on its first use, just as they do now.

The height gets its own accessor, getDisplayHeight, with the same signature shape and the same rules as the width. On the phone above, a portrait Activity gets 2340 and a landscape one gets 1080. Asking for the width first and the height second costs one measurement, because both are filled at once. I use getHeight on the same Display object that supplies getWidth, so the two values come from the same source and describe the same window, and the width keeps its present meaning.

The result visible to existing callers changes only from the moment an Activity asks for the width or height in an orientation other than the one last measured. An app that stays in portrait sees the same first measurement and the same stored number afterwards. Two Activities fixed to different orientations will each cause a new measurement as the user moves between them, which is cheap. A window resized without an orientation change, as can happen in split screen, still gets the earlier size; that limit exists now, and I leave it alone.

The comments have to move with the behaviour. The header says that the width is measured once and kept, and the note inside getDisplayWidth says it is never refreshed; both become false. The new text says when a measurement is taken again and which contexts can cause one, since that is the part a caller could get wrong.

A test should pin down a portrait call followed by a landscape call from Activities with different display sizes, expecting each to get its own width and height. It should repeat a call in the same orientation after changing the fake display and expect the stored size, and pass an application context after a measurement and expect the last size without an exception. Because the fields are static, each case has to start from a clean class or reset them.

@@ -1,14 +1,16 @@
 /*
  * Keeps display density and size in static fields, loaded once on demand, and wraps the
  * input-method manager to show or hide the soft keyboard. dpToPx triggers loadDisplayMetrics the
- * first time it is called; getDisplayWidth measures the width once from an Activity's window and
- * keeps it.
+ * first time it is called; getDisplayWidth and getDisplayHeight give the size of an Activity's
+ * window, which is kept and measured again when an Activity in another orientation asks.
  */
 package com.ralrorex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +26,10 @@
     private static boolean metricsLoaded = false;
     private static int cachedDisplayWidth = -1;
     private static int cachedDisplayHeight = -1;
+    /**
+     * Orientation in which the two cached sizes were measured.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void loadDisplayMetrics(Context context) {
         if(context.getResources() != null) {
@@ -38,6 +44,26 @@
         metricsLoaded = true;
     }
 
+    /**
+     * Fills the cached display size, and refreshes it when the given Activity is in another
+     * orientation than the one last measured.
+     */
+    private static void measureDisplay(Context context) {
+        // Only an Activity can be measured; any other context keeps the size already known.
+        if(cachedDisplayWidth >= 0 && !(context instanceof Activity)) {
+            return;
+        }
+        // With nothing measured yet the context must be an Activity for this cast.
+        Activity activity = (Activity)context;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if(cachedDisplayWidth < 0 || orientation != cachedOrientation) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            cachedDisplayWidth = display.getWidth();
+            cachedDisplayHeight = display.getHeight();
+            cachedOrientation = orientation;
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         if(!metricsLoaded) {
             loadDisplayMetrics(context);
@@ -48,13 +74,21 @@
     }
 
 
+    /**
+     * Width in pixels for the orientation of the given Activity. Another kind of context gets the
+     * latest measured width, and fails if no Activity has been measured before.
+     */
     public static int getDisplayWidth(Context context) {
-        if(cachedDisplayWidth < 0) {
-            // The context must be an Activity for this cast; the width is measured once and not
-            // refreshed afterwards, for example after rotation.
-            cachedDisplayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        }
+        measureDisplay(context);
         return cachedDisplayWidth;
+    }
+
+    /**
+     * Height in pixels, under the same rules as getDisplayWidth.
+     */
+    public static int getDisplayHeight(Context context) {
+        measureDisplay(context);
+        return cachedDisplayHeight;
     }
 
     public static void hideSoftInput(Context context, View view) {
